When the chieftain is sent bouncing, or hops back from a ground slam, it can end up far off screen. The bounce can move it a few hundred pixels to one side and then further back, and the slam hop slides it away from the player. None of these moves look at the screen edges. A chieftain standing near a wall can be carried well past it, where the player cannot reach it and its health bar is not visible. These moves should stop at the screen edge. A chieftain already outside the edge should not be pushed further out.

In move2 every bounce changes winX directly by throwSpX. Each throwType has two such legs: the diagonal out for rhythm below 5, and the mirrored leg for rhythm 10 to 14. Nothing limits the result. The move2 comment gives the sizes. With throwCi 2 the first bounce covers 10 × 30 = 300 px. The second starts with rhythm at 1 and covers 9 × 45 = 405 px the other way. move4 has the same gap on a smaller scale: for rhythm below 5 it shifts winX by 10 px per tick away from role.winX, 50 px in all, again with no bound.

The trouble is where the chieftain starts. Take a screen 800 wide, a body 60 wide, a chieftain at winX 200 and throwType 0, which goes left first. Today the first bounce ends at 200 − 300 = −100, fully off the left side. The second bounce brings it to −100 + 405 = 305. Started near the right wall with throwType 3, the same numbers leave it past 800 by the end of the first bounce. While off screen it cannot be hit, and the health bar drawn above it is off screen too. For armed chieftains the walking logic probably turns it back eventually, but only after the bounce and the stun that follows.

I want one rule for every horizontal step in these two moves, so I will add a small private helper that takes the signed step. It computes a left limit of half the body width and a right limit of the screen width minus half the body width. That way the whole sprite stays on screen, not just its centre. A step that would cross a limit stops exactly at it. The bounce legs call the helper with −throwSpX or +throwSpX in place of the direct subtraction or addition. The slam slide in move4 calls it with −10 or +10.

The helper must also handle a chieftain that is already past a limit when it gets hit. One case is an unarmed chieftain that is walking out on the right. If I simply clamped winX into range, such a chieftain would jump sideways by up to the whole overshoot in one frame. So the rule is one-sided. A step toward the outside is dropped if winX is already beyond that limit. A step toward the inside is applied normally. The helper never pulls the chieftain inward on its own, and it never pushes it further out. The effect is only to stop outward motion, never to add motion that the bounce did not ask for.

I considered two other fixes. One is to clamp once at the end of the bounce, where move2 resets rhythm and counts down throwCi. That still lets the sprite fly off screen during the legs, which is the visible problem. The other is to flip throwType when a wall is reached, so the chieftain rebounds. That changes the pattern the comment describes, where types pair 0 with 3 and 1 with 2. It also makes the landing spot depend on the wall in a less predictable way. Stopping at the edge keeps the whole sequence as it is: the same timing, the same vertical offsets from throwSpY, and the same screen shake on ticks 5 to 9. Only the horizontal distance gets shorter near a wall.

Vertical motion is left alone. The winY changes in the first bounce cancel out within the bounce, and the final S_STAND snaps winY back to y. The move4 hop goes up and then down by the same 8 px per tick over equal tick counts. So neither one drifts off the top or bottom.

With the change, the example works out like this. From winX 200, the first leg steps to 170, 140, 110, 80 and 50. On the mirrored leg the next step would give 20, which is under the limit of 30, so winX stops at 30. The remaining ticks of that leg leave it there. The second bounce then covers its full 405 px to the right and ends at 435 instead of 305. Both bounces stay on screen. For the slam, take a chieftain already at winX 20 with the player at 300. Today it slides to −30. With the change it stays at 20: it is past the left limit and is not pushed further out.

The existing structure in move4 stays the same. It first moves right when winX is greater than role.winX, then checks winX < role.winX again against the updated position. The helper only ever moves in the requested direction, so after a rightward step winX is still greater than role.winX, and the second branch still cannot fire in the same tick. The leftover println stays where it is.

Two comments must be corrected. The move2 comment now has to say that the 300 and 405 px figures are upper limits that the screen edge can cut short. The move4 comment has to say that the slide stops at the edge. If a body were wider than the screen, the two limits would cross. The helper would then block outward steps on both sides, which is harmless, so I will not add a special case for it.

A test should put a chieftain with throwType 0 and throwCi 2 at a small winX in S_THROW, tick it through the first bounce, and check that winX never goes below half its width. A second test should place one beyond the right limit and run a rightward slam slide, checking that winX does not grow. A third should check that a bounce started in the middle of the screen still covers its full 300 px, so the common case is unchanged.

@@ -491,20 +491,51 @@
 		naiLi--;
 	}
 
+	// 移动时不越出屏幕边缘
+	private void moveInScreen(int dx)
+	{
+		// Keeps the body inside the screen: the limits are half the width in from each edge.
+		// A step is cut short at the limit. If the chieftain is already past a limit it is not
+		// pushed further out, and it is never pulled back either.
+		int left = (int) (wid / 2);
+		int right = (int) (view.screenW - wid / 2);
+		if (dx < 0)
+		{
+			if (winX + dx >= left)
+			{
+				winX += dx;
+			} else if (winX > left)
+			{
+				winX = left;
+			}
+		} else if (dx > 0)
+		{
+			if (winX + dx <= right)
+			{
+				winX += dx;
+			} else if (winX < right)
+			{
+				winX = right;
+			}
+		}
+	}
+
 	// 被抛出后来回弹跳
 	private void move2()
 	{
 		// Each bounce: ticks 0-4 move diagonally, 5-9 shake the screen, 10-14 move with the
 		// vertical reversed, then one bounce is used. Types pair 0 with 3 and 1 with 2, so the
-		// chieftain goes back and forth. With throwCi 2 the first bounce moves 10 × 30 = 300 px;
-		// rhythm is 1 when the second starts, so it moves 9 × 45 = 405 px the other way.
+		// chieftain goes back and forth. With throwCi 2 the first bounce moves up to 10 × 30 =
+		// 300 px; rhythm is 1 when the second starts, so it moves up to 9 × 45 = 405 px the other
+		// way. moveInScreen stops each step at the screen edge, so near a wall the bounce is
+		// shorter instead of carrying the chieftain off screen.
 		if (invincible)
 		{
 			if (throwType == 0)// 如果是方向是从上到下并向左走
 			{
 				if (rhythm < 5)
 				{
-					winX -= throwSpX;
+					moveInScreen(-throwSpX);
 					winY += throwSpY;
 				} else if (rhythm >= 5 && rhythm < 10)
 				{
@@ -512,7 +543,7 @@
 					view.ZhenPing(5);
 				} else if (rhythm >= 10 && rhythm < 15)
 				{
-					winX -= throwSpX;
+					moveInScreen(-throwSpX);
 					winY -= throwSpY;
 				} else
 				{
@@ -535,7 +566,7 @@
 			{
 				if (rhythm < 5)
 				{
-					winX += throwSpX;
+					moveInScreen(throwSpX);
 					winY -= throwSpY;
 				} else if (rhythm >= 5 && rhythm < 10)
 				{
@@ -543,7 +574,7 @@
 					view.ZhenPing(5);
 				} else if (rhythm >= 10 && rhythm < 15)
 				{
-					winX += throwSpX;
+					moveInScreen(throwSpX);
 					winY += throwSpY;
 				} else
 				{
@@ -565,7 +596,7 @@
 			{
 				if (rhythm < 5)
 				{
-					winX += throwSpX;
+					moveInScreen(throwSpX);
 					winY += throwSpY;
 				} else if (rhythm >= 5 && rhythm < 10)
 				{
@@ -573,7 +604,7 @@
 					view.ZhenPing(5);
 				} else if (rhythm >= 10 && rhythm < 15)
 				{
-					winX += throwSpX;
+					moveInScreen(throwSpX);
 					winY -= throwSpY;
 				} else
 				{
@@ -595,7 +626,7 @@
 			{
 				if (rhythm < 5)
 				{
-					winX -= throwSpX;
+					moveInScreen(-throwSpX);
 					winY -= throwSpY;
 				} else if (rhythm >= 5 && rhythm < 10)
 				{
@@ -603,7 +634,7 @@
 					view.ZhenPing(5);
 				} else if (rhythm >= 10 && rhythm < 15)
 				{
-					winX -= throwSpX;
+					moveInScreen(-throwSpX);
 					winY += throwSpY;
 				} else
 				{
@@ -648,15 +679,16 @@
 	public void move4()
 	{
 		// Rises 8 per tick for ticks 0-4 while sliding 10 px away from the player (not at all if
-		// level with it), shakes for 5-9, falls back for 10-14, then stands.
+		// level with it, and no further than the screen edge), shakes for 5-9, falls back for
+		// 10-14, then stands.
 		if (rhythm < 5)
 		{
 			winY -= 8;
 			if (winX > role.winX)
-				winX += 10;
+				moveInScreen(10);
 			if (winX < role.winX){	
 				System.out.println(winX);
-				winX -= 10;}
+				moveInScreen(-10);}
 		} else if (rhythm >= 5 && rhythm < 10)
 		{
 			view.ZhenPing(10);
